When the filter load on the service-center detail screen fails, the contract gives the presenter no way to tell the screen. The class-list load can only say "data error" or "network error", with no code, message or source. A screen therefore cannot explain either failure or request the same load again from what it was told.

Extend the contract so that both loads can report a failure with its kind, code, message and source. Existing screens must keep compiling unchanged, and must still get their current class-list callbacks when a failure is reported the new way.

The View half of this contract is uneven on failures. The evaluation load has getEvaluateListFail with a code and a message, but right after it onGetFilterSucc stands alone: a filter load that goes wrong has no callback to end in. The class-list load does have failure callbacks, onQueryClassListDataError and onQueryClassListNetError, yet neither takes an argument. The header comment describes that split and says only that "most" loads have a failure callback with a code and message.

These two loads belong together. In the Presenter, getClassList and getFilter are the two that take a source and a showDialog flag. When one of them fails, a screen needs to know what happened and which source it happened for, so that it can show a message and ask again. Today the class-list failure gives one bit of that information and the filter failure gives none. The course-list callbacks already carry a source and a message, according to their comment, so handing the source back is not a foreign idea here.

I want one shape for both failures, so I add a small immutable LoadFailure to the contract. It holds whether the network was the cause, the error code, the source and the message. The alternative is a four-argument callback in each place, but then a bare boolean sits beside two strings that are easy to swap. I keep the constructor private and offer network and data as the two ways to build one, which makes the kind readable at the point where the presenter reports it. The two names follow the distinction the class-list callbacks already make.

The new callbacks cannot be abstract. TeacherListActivity implements this View directly, and ServiceCenterNewDetailActivityModeDiff overrides its callbacks too, so a new abstract method would probably break both. Default methods avoid that. They do require Java 8 language support in the build, with desugaring if older Android versions are targeted, and that still has to be checked before this goes in.

For the class list, the default body of onQueryClassListFail forwards to onQueryClassListNetError or onQueryClassListDataError according to the kind. A screen that knows only the old pair keeps reacting as it does now, while one that wants the details overrides the new method. The danger is a presenter that reports the same failure through both routes, which would make an old screen handle it twice. The comment on the method therefore says that a failure is reported there only. I leave the two argument-free callbacks abstract and in place, because existing screens override them.

For filters there is no older callback to forward to, so onGetFilterFail does nothing by default. That equals what a screen can learn today, and it is the only default that surprises no existing implementer. I considered sending it to the class-list error callbacks, but a screen would then show a class-list error for a load that has nothing to do with classes.

Take a class-list load for source "detail" that fails because there is no connection. Under the present contract the most the presenter can do is call onQueryClassListNetError(), and the code, the text and "detail" are lost. With the new method it passes LoadFailure.network(-1, "detail", "timeout"); an old screen still ends up in onQueryClassListNetError(), and a screen that overrides the method reads all three values. Now take a filter load for the same source that the server answers with code 500. At present no View method fits. With the new contract the presenter passes LoadFailure.data(500, "detail", "server error") to onGetFilterFail, and the screen can call getFilter("detail", false) again.

The contract alone does not make failures appear. ServiceCenterDetialPresenter has to call the new methods from its error paths, and until it does, every screen behaves as before. That class names the first argument of getClassList serviceCenterId and that of getFilter subjectId, while the contract says source for both. So I word the Presenter comments as "the source given here": the value handed back is whatever was passed in that position. The header comment also has to change, since the filter load gains a failure callback and the class-list load gains one with details.

A test can use a View stub that overrides only the abstract methods. Passing a network failure to onQueryClassListFail must call onQueryClassListNetError exactly once and leave the data-error callback alone, and a data failure must do the reverse. Passing a failure to onGetFilterFail on that stub must call nothing else. One more check should confirm that network and data keep the code, source and message in their own fields, because the source and the message share a type and the compiler would not notice a swap.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for the service-center detail screen. Each Presenter method starts one
  * load: center details, recommended courses, class list, course list, evaluations or filters. The
- * View has a success callback for each load and, for most, a failure callback carrying a code and
- * message. The class-list load instead splits its failure into argument-free data-error and
- * network-error callbacks. onGetSubjectByTerm has no request method in this Presenter.
+ * View has a success and a failure callback for each load. Most failure callbacks carry a code and
+ * message; those of the class-list and filter loads carry a LoadFailure, and the class-list one
+ * falls back to the argument-free data-error and network-error callbacks. onGetSubjectByTerm has
+ * no request method in this Presenter.
  */
 package com.garrora.xes.business.ucenter.presenter;
 
@@ -23,6 +24,33 @@
 
 public interface ServiceCenterDetialContract {
 
+    /**
+     * Describes a failed class-list or filter load. It keeps the source the load was started with,
+     * so that the screen can ask for the same load again.
+     */
+    final class LoadFailure {
+
+        public final boolean networkError;
+        public final int errorCode;
+        public final String source;
+        public final String message;
+
+        private LoadFailure(boolean networkError, int errorCode, String source, String message) {
+            this.networkError = networkError;
+            this.errorCode = errorCode;
+            this.source = source;
+            this.message = message;
+        }
+
+        public static LoadFailure network(int errorCode, String source, String message) {
+            return new LoadFailure(true, errorCode, source, message);
+        }
+
+        public static LoadFailure data(int errorCode, String source, String message) {
+            return new LoadFailure(false, errorCode, source, message);
+        }
+    }
+
     interface View extends BaseView{
 
         void onGetServiceCenterDetialSucc(ServiceCenterBean serviceCenterBean, String source);
@@ -38,6 +66,18 @@
         void onQueryClassListDataError();
 
         void onQueryClassListNetError();
+
+        /**
+         * Class-list failure with its details. By default it is passed on to one of the two
+         * argument-free callbacks above, so a failure is reported here only, not there as well.
+         */
+        default void onQueryClassListFail(LoadFailure failure) {
+            if (failure.networkError) {
+                onQueryClassListNetError();
+            } else {
+                onQueryClassListDataError();
+            }
+        }
 
         /**
          * Both course-list callbacks carry a source string and a message next to the data or error
@@ -56,6 +96,12 @@
         void getEvaluateListFail(int errorCode,String message);
 
         void onGetFilterSucc(ScFilterListBean bean);
+
+        /**
+         * Does nothing by default; a screen that shows filters overrides it to react to the failure.
+         */
+        default void onGetFilterFail(LoadFailure failure) {
+        }
     }
 
     interface Presenter extends BasePresenter<View>{
@@ -66,7 +112,8 @@
 
         /**
          * Only the class-list and filter loads take a showDialog flag; the other loads have no
-         * such parameter.
+         * such parameter. A failed class-list load is to be reported through
+         * onQueryClassListFail, with the source given here.
          */
         void getClassList(String source, boolean showDialog);
 
@@ -74,6 +121,10 @@
 
         void getEvaluateList(String userId);
 
+        /**
+         * A failed filter load is to be reported through onGetFilterFail, with the source given
+         * here.
+         */
         void getFilter(String source, boolean showDialog);
     }
 }
